The nine tab's tests check that a refresh works against a healthy server, but nothing checks a refresh that fails. A failed request could leave the spinner running or block the next pull. Also, the failed-load test points the API at a dead address and only puts it back if it gets far enough. If it stops early, later tests inherit that address. Cover the failing refresh and always restore the address.

Today `pullRefreshesOnlyWhileTheBarIsExpanded` covers refreshes only against the running test server. Each pull with the bar left expanded starts a refresh, `TestSupport.refreshing(swipe)` goes back to false, and Dress Classic is still shown. `failedLoadShowsPanelAndReloadRecovers` covers a failure, but only the first load through the error panel. A pull-to-refresh that fails after goods are already on screen is never exercised. That is where a stuck `SwipeToLoadLayout` would show up: if the failure path never ends the refresh, the spinner keeps running and the next pull probably cannot start.

The second weakness sits in the failed-load test. It calls `System.setProperty("api.base", "http://127.0.0.1:1/")` and restores `base` only after `waitFor` sees the panel visible. If that wait throws, `api.base` stays at `http://127.0.0.1:1/`. System properties outlive a single test in the same JVM, so every following test would probably fail to load Dress Classic for a reason unrelated to what it checks. `setUp` already keeps `base` with the stated purpose of restoring it. An `@After` that sets `api.base` back to `base` makes that hold whether a test passes or not. It needs `org.junit.After` imported.

For the new case I reuse the existing pattern rather than inventing new signals. The test opens the tab, waits for Dress Classic, then points `api.base` at port 1 and pulls with `TestSupport.pull(swipe, 50, 400)`, the same arguments that start a refresh in the existing test while the bar is left expanded. It asserts that a refresh started, then waits for `refreshing` to turn false. That wait is the real check: a refresh that never ends makes it fail. Then it restores `base`, pulls again, asserts a second refresh starts and ends, and checks Dress Classic is shown.

I considered asserting that Dress Classic is still visible right after the failed refresh, or that the error panel stays hidden. Either would pin a user-facing choice the fragment may not make, so I leave those out. The test checks only that the failure ends cleanly and that the next pull recovers. I also prefer the shared `@After` to a try/finally inside each test, because it protects the existing failed-load test as well.

Example: say the failed-load test times out waiting for the panel. Today the next test starts with `api.base` at `http://127.0.0.1:1/` and its wait for Dress Classic fails too. With the teardown, `api.base` is back at `base` before the next test, so only the broken test fails. In the new case, if the fragment's error path forgot to stop the refresh, `refreshing(swipe)` would stay true and the second `waitFor` would fail. When it works, both refreshes end and Dress Classic is found.

@@ -19,6 +19,7 @@
 import com.renralio.shoppingguide.TestSupport;
 import com.renralio.shoppingguide.page.index.aindex.IndexActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,4 +131,32 @@
         TestSupport.waitFor(() -> shownPage() != null && find(shownPage(), "Dress Classic") != null);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void failedRefreshEndsAndNextPullRecovers() throws Exception {
+        View root = openNineTab();
+        TestSupport.waitFor(() -> shownPage() != null && find(shownPage(), "Dress Classic") != null);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+
+        // With api.base pointing at a closed port, the pull still starts a refresh, and that
+        // refresh must end instead of leaving the spinner running.
+        System.setProperty("api.base", "http://127.0.0.1:1/");
+        TestSupport.pull(swipe, 50, 400);
+        assertTrue(TestSupport.refreshing(swipe));
+        TestSupport.waitFor(() -> !TestSupport.refreshing(swipe));
+
+        // Once the base is restored, the next pull refreshes again and Dress Classic is shown.
+        System.setProperty("api.base", base);
+        TestSupport.pull(swipe, 50, 400);
+        assertTrue(TestSupport.refreshing(swipe));
+        TestSupport.waitFor(() -> !TestSupport.refreshing(swipe));
+        assertNotNull(find(shownPage(), "Dress Classic"));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point api.base at a closed port restore it themselves when they get far
+        // enough; this puts it back when such a test stops early, so later tests reach the server.
+        System.setProperty("api.base", base);
+    }
 }
